In the problem-category list, the check mark on a selected row is not tied to the row that shows it. The space between icon and text is a fixed four physical pixels, so it shrinks to almost nothing on dense screens while the icon keeps its proper size. Every row, selected or not, also loads the icon through the fragment, so binding fails if the fragment has no context at that moment. The gap should look the same on every screen density, and drawing the mark should depend only on the row itself.

The check mark is wrong in two ways that share one origin: the code that draws it does not ask the row it draws on for anything. The icon is fetched with delegate.getContext().getResources(), and the space beside it is the bare number 4. One ties the bind to the state of a fragment, the other ignores the screen the row is displayed on.

The gap first. setCompoundDrawablePadding takes physical pixels, so passing 4 means four pixels everywhere. The icon next to it is a mipmap drawn with its intrinsic bounds, and the platform scales those with density. At density 1 the gap is 4 dp. At density 3 the same four pixels are about 1.3 dp, so the text sits nearly against the icon even though the icon itself has the right size. The number was most likely chosen as a small visual margin, and a margin of that sort belongs in dp.

The icon second. It is loaded at the top of the case for type 95, before the row's selected state is considered. Fragment.getContext() returns null while the fragment is not attached, and the chained getResources() then throws a NullPointerException. An unselected row, which never displays the icon, fails just the same. That is probably rare, since rows are normally bound while the list is on screen, but nothing about painting a row needs the fragment: the text view was inflated with a context and carries its own resources.

So I take both values from mTvProblemType. The drawable is loaded through its getResources(), inside the branch for selected rows, and the gap is 4 dp converted with the display metrics of those same resources. That keeps icon and spacing on one source, and they cannot disagree about density. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round to the nearest whole pixel, because the setter wants an int and a plain cast would always shave the fraction off.

Some concrete values. A selected row at density 3 gets a padding of 4 today and gets 12 afterwards. At density 2.625 the product is 10.5, which Math.round takes to 11. At density 1 the answer is 4 both before and after, so the baseline look does not move. For an unselected row bound while getContext() returns null, the present code throws before the text view is even looked up; afterwards that branch asks for no icon at all, and the bind has no call on the fragment left in this case.

I considered a dimension resource for the gap. It would do the conversion for me, but it spreads a single-use value into a resource file, and this adapter is the only place I know of that needs it. I also considered guarding the fragment's context and skipping the icon when it is null. That would leave a selected row without its mark, trading a crash for a wrong display, when a usable context is already at hand in the view.

The delegate field stays. ProblemCollectionDelegate constructs the adapter with itself and a null data list, and that call has to keep compiling and behaving as it does. The field has package visibility too, so another class in the package could be reading it. Its comment does have to change, because it says the fragment is there to reach a Context for the icon, and that stops being true.

Recycling needs care but no new handling. The comment in the else branch says both branches set every property so an unselected row does not keep an earlier icon or padding, and the selected branch still sets both. A larger gap is therefore replaced on rebind exactly as the four pixels were. What still has to be checked is the layout: at density 3 the text starts eight pixels further right, so a long category name in a narrow column could wrap or be cut slightly sooner.

A test should pin down the padding of a selected row at two densities, for instance 4 at density 1 and 12 at density 3, since a single density of 1 would pass with the present code as well. A second test should bind a selected and an unselected row with a fragment that has no context, and expect the left icon on the first and no exception from either.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 
 import velvilin.dalralio.com.velvilin.delegate.StatusBarFragment;
 import velvilin.dalralio.com.velvilin.ec.R;
@@ -19,7 +20,14 @@
 public class ProblemCollectionTypeAdapter extends MultipleRecyclerAdapter {
 
     /**
-     * The fragment is used only to reach a Context for loading the check icon.
+     * Space between the check icon and the category name, in dp. It is converted to pixels for each
+     * selected row, so it keeps its proportion to the icon on every screen density.
+     */
+    private static final int CHECK_ICON_GAP_DP = 4;
+
+    /**
+     * The fragment this adapter was created for. The check icon and its gap come from the row's own
+     * view, so drawing them does not need the fragment to be attached.
      */
     StatusBarFragment delegate;
 
@@ -37,8 +45,6 @@
         final int type = helper.getItemViewType();
         switch (type) {
             case 95:
-                // The icon is loaded on every bind, even for rows that don't show it.
-                final Drawable selectIcon = delegate.getContext().getResources().getDrawable(R.mipmap.icon_red_hook);
                 final AppCompatTextView mTvProblemType = helper.getView(R.id.tv_type_name);
                 final String typeName = item.getField(ItemFields.TYPE_NAME);
                 // TYPE_ISCHECK must hold a Boolean; it decides both the selected state and the
@@ -52,10 +58,13 @@
 
                 if (isSelect) {
                     mTvProblemType.setSelected(true);
-                    // Intrinsic bounds draw the icon at its own size, with 4 pixels between icon
-                    // and text.
+                    // Only selected rows load the icon, and they load it from the row's own
+                    // resources, which are there whether or not the fragment is attached.
+                    final Drawable selectIcon = mTvProblemType.getResources().getDrawable(R.mipmap.icon_red_hook);
+                    // Intrinsic bounds draw the icon at its own size, which follows the screen
+                    // density, so the gap between icon and text has to follow it too.
                     mTvProblemType.setCompoundDrawablesWithIntrinsicBounds(selectIcon, null, null, null);
-                    mTvProblemType.setCompoundDrawablePadding(4);
+                    mTvProblemType.setCompoundDrawablePadding(getCheckIconGapPx(mTvProblemType));
 
                 } else {
                     // Both branches set every property because rows are recycled, and an
@@ -72,4 +81,16 @@
         }
     }
 
+    /**
+     * Converts the icon gap to whole pixels for the screen the given row is shown on, rounded to
+     * the nearest pixel.
+     */
+    private int getCheckIconGapPx(AppCompatTextView textView) {
+        final float gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CHECK_ICON_GAP_DP,
+                textView.getResources().getDisplayMetrics());
+        return Math.round(gap);
+    }
+
 }
